The enterprise property page loses track of unsaved application server changes. Confirm one server, then edit another and leave the list without OK, and saving no longer treats the confirmed server as modified. A second page opening or closing has the same effect. Edits to the project's own server are missed if another row, or none, is selected on leaving the list.

Each page should remember its own changes until saved, reread or cancelled, and report such missed edits as modifications. Listeners told of a choice that is then dropped should hear the selection return to the saved server, if it still exists.

The page keeps its idea of what has changed in one static string, modifiedAppServerName. Confirming a choice in the server list writes a name into it, editing the selected server and leaving without OK writes a name into it too, and writeProperties compares the label text with whatever name is there at that moment. The answer goes to AppServerManager.setAppServerForProject as isAppServerModified, so it is the only thing telling the manager that a server needs attention beyond its name.

One slot is not enough for that question. Suppose the label shows "A", the user opens the list, picks "B" and presses OK. The label and the record both become "B". The user opens the list again, edits "C" and leaves without OK. The label stays "B", but the record is now "C". On save, "B".equals("C") is false, and the manager is told that nothing about "B" was modified, although it was picked on this very page.

The same thing happens without any confirmed choice. With "A" on the label, editing "A" and leaving the list records "A"; editing "C" on a later visit replaces it, and the save passes false for "A". I expect the manager uses the flag to decide whether to apply a server again when the name is unchanged, so a false there probably means the edit to "A" never reaches the project.

Because the field is static, another page can do the damage as well. readProperties, writeProperties and pageCanceled each set it to null, and removeNotify goes through pageCanceled. If one page has "B" pending and a second page is read or taken out of its container, the first page's save compares "B" with null and gets false.

There is also a gap in what gets recorded at all. When the list is left without OK, only the server returned by getSelectedAppServer is checked with isAppServerModified. If the user edits "A", which is on the label, then clicks the row of "C" and closes the list, only "C" is asked about. With no selection the whole block is skipped. In both cases the edit to the server that the page will save goes unnoticed.

The last weakness is on the listener side. A confirmed choice is announced at once through notifyListenersOfSelectionChanged, well before anything is saved. Cancelling the page merely clears fields, so a listener that followed the announcement is left believing in a selection the project never took. Listeners include more than the nested pages: AppServer and the bean modeler viewer register too, and at least the viewer probably outlives the page.

I want each page to own its pending state, so I put it in a small private class, PendingChanges, held by an instance field. It keeps the names of every server chosen or edited, and the server last confirmed with OK. writeProperties then asks whether the label's name is among the touched ones. In the first example the set holds "B" and "C", the label is "B", and the flag is true whatever came afterwards.

A plain boolean for the label's server could answer the save question as well, but it would have to be reasoned about each time the label or the selection moves. Names compare directly against the text being saved, which is how the present check already works. The confirmed server has to be kept separately anyway, because withdrawing an announcement needs the AppServer itself and an edited server was never announced as a selection.

I leave modifiedAppServerName and getModifiedAppServerName in place with their present meaning: the latest name recorded on any page, cleared when any page is read, written or cancelled. AppServerPropertyPage asks for that value, and turning it into something page-specific would change what it receives. The static name simply stops deciding what a page saves.

For edits without OK, I check the label's server first and the selected one second. If both were edited, the static name still ends up as the selected server, as it does today. If both have the same full name, only the selected object is checked, so one edit does not produce two notifications. A missing selection no longer prevents the label's server from being checked. This relies on the list panel answering isAppServerModified for a server other than the selected one, which still has to be checked in that class.

On cancel, and on a fresh read, the page drops its pending state and, if a confirmed choice was outstanding, announces the way back: the saved server as the new one and the dropped choice as the old one. With "A" saved and "B" confirmed, listeners first get B replacing A and then, on cancel, A replacing B. If the user went on from "B" to "D", a single notice from "D" to "A" is enough. If the confirmed choice is the saved server itself, there is nothing to take back.

The saved name comes from APPSERVER_FULL_NAME on the project, the same source readProperties uses for the label, so I need no second copy of it. That lookup can name a server that no longer exists. The current code guards the new server against null before announcing it, so I skip the notice in that case and keep that promise to listeners.

Order matters in pageCanceled, since it is also reached from removeNotify and may run twice. I keep the project in a local, clear the fields, and only then discard the pending changes. The pending state is emptied before any listener is called, so a second call finds no choice and neither notifies nor touches the null project. A successful save also empties it, so closing the page afterwards announces nothing.

Tests should pin down the sequences, not the helper class. Confirm "B", edit "C" without OK, save: the manager must receive true for "B". Edit "A", leave with "C" selected, save: true for "A" and one modification notice for it. Open and close a second page while "B" is pending on the first: still true. Cancel after confirming "B": exactly one notice back to "A", even when removeNotify follows, and none after a save. A save with nothing touched must still pass false.

@@ -1,10 +1,11 @@
 /*
  * Property page that shows and changes a project's application server and nests the pages of
  * server-specific factories beneath it. The browse button opens the server list; a choice
- * confirmed with OK updates the label and is recorded in a static field, and a server edited in
- * the list without OK is recorded too. writeProperties hands AppServerManager the label text and
- * whether it matches that record, and read, write and cancel all clear the record. A static
- * listener list guarded by the class lock is told of selection changes and modifications.
+ * confirmed with OK updates the label, and servers edited in the list without OK are noted too.
+ * Each page keeps these as its own pending changes until it is read, written or canceled.
+ * writeProperties hands AppServerManager the label text and whether that server is among them. A
+ * static listener list guarded by the class lock is told of selection changes and modifications,
+ * and of the return to the saved server when an announced choice is dropped.
  */
 package com.borland.jbuilder.enterprise;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -40,8 +42,8 @@
     private static ArrayList listeners = new ArrayList();
 
     /**
-     * Name of a server chosen or edited during the current page session, or null; static, so every
-     * open page sees the same value.
+     * Name of the server chosen or edited last on any page, or null; static, so every open page
+     * sees the same value. What a page saves is decided by its own pending changes instead.
      */
     private static String modifiedAppServerName = null;
 
@@ -97,6 +99,10 @@
                 appServerModified(appServer);
     }
 
+    /**
+     * Returns the name recorded last by any page, or null once a page has been read, written or
+     * canceled since.
+     */
     public static String getModifiedAppServerName()
     {
         return modifiedAppServerName;
@@ -123,6 +129,11 @@
 
     private PropertyPageFactory[] pageFactories;
 
+    /**
+     * What was chosen or edited on this page since it was last read or written.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
+
     private JBProject project;
 
     public HelpTopic getHelpTopic()
@@ -136,14 +147,14 @@
     public void writeProperties()
     {
         String newAppServerName = appServerField.getText();
-        // True when the saved name is the one picked or edited this session: picking "X" and
-        // saving gives true, while saving the name loaded by readProperties gives false because
-        // the record was reset to null.
-        boolean isAppServerModified = newAppServerName.equals(modifiedAppServerName);
+        // True when the saved server was picked or edited on this page, even if another server was
+        // edited after it; saving an untouched name loaded by readProperties gives false.
+        boolean isAppServerModified = pendingChanges.isTouched(newAppServerName);
 
         AppServerManager.setAppServerForProject(project, newAppServerName, isAppServerModified);
 
         // Cleared after saving so a later save does not treat the same name as modified.
+        pendingChanges.clear();
         modifiedAppServerName = null;
 
         super.writeProperties();
@@ -153,7 +164,7 @@
     {
         appServerField.setText(EnterprisePropertyGroup.APPSERVER_FULL_NAME.
                                getValue(project));
-        modifiedAppServerName = null;
+        discardPendingChanges(project);
 
         // Nested pages are built from the factories on each read, after the current server name is
         // shown.
@@ -162,11 +173,14 @@
 
     public void pageCanceled()
     {
-        modifiedAppServerName = null;
+        JBProject canceledProject = project;
+
         // Also reached from removeNotify, so a page leaving its container drops its project, its
-        // factories and the shared record.
+        // factories and its pending changes. Listeners are called last, when the page is already
+        // cleared; a second call finds nothing pending and stays silent.
         project = null;
         pageFactories = null;
+        discardPendingChanges(canceledProject);
     }
 
     public void removeNotify()
@@ -186,28 +200,78 @@
         AppServer oldAppServer = AppServerManager.getAppServer(appServerField.getText());
         AppServer newAppServer = appServerListPanel.getSelectedAppServer();
 
-        if (newAppServer != null)
-        {
-            String newAppServerName = newAppServer.getFullName();
-
-            // OK commits the choice to the label and reports a selection change; without OK the
-            // label keeps the old server, and only an edited server is recorded and reported as
-            // modified.
-            if (appServerListPanel.isClosedWithOk())
-            {
-                appServerField.setText(newAppServerName);
-                modifiedAppServerName = newAppServerName;
-                notifyListenersOfSelectionChanged(newAppServer, oldAppServer, project);
-            }
-            else
-            {
-                if (appServerListPanel.isAppServerModified(newAppServer)) {
-                    modifiedAppServerName = newAppServerName;
-                    notifyListenersOfModification(newAppServer);
-
-                }
-            }
-        }
+        // OK commits the choice to the label and reports a selection change; without OK the label
+        // keeps the old server, and only edited servers are recorded and reported as modified.
+        if (!appServerListPanel.isClosedWithOk())
+            recordEditedAppServers(appServerListPanel, oldAppServer, newAppServer);
+        else if (newAppServer != null)
+            confirmAppServer(newAppServer, oldAppServer);
+    }
+
+    private void confirmAppServer(AppServer newAppServer, AppServer oldAppServer)
+    {
+        String newAppServerName = newAppServer.getFullName();
+
+        appServerField.setText(newAppServerName);
+        pendingChanges.recordChoice(newAppServer);
+        modifiedAppServerName = newAppServerName;
+        notifyListenersOfSelectionChanged(newAppServer, oldAppServer, project);
+    }
+
+    /**
+     * Checks the label's server as well as the selected one, since the user may edit the former
+     * and then move to another row. Either may be null.
+     */
+    private void recordEditedAppServers(AppServerListPanel appServerListPanel,
+                                        AppServer labelAppServer,
+                                        AppServer selectedAppServer)
+    {
+        boolean isSameAppServer = labelAppServer != null && selectedAppServer != null &&
+            labelAppServer.getFullName().equals(selectedAppServer.getFullName());
+
+        // The selected server goes last, so its name is the one left in the static field when
+        // both were edited.
+        if (!isSameAppServer)
+            recordIfEdited(appServerListPanel, labelAppServer);
+
+        recordIfEdited(appServerListPanel, selectedAppServer);
+    }
+
+    private void recordIfEdited(AppServerListPanel appServerListPanel, AppServer appServer)
+    {
+        if (appServer != null && appServerListPanel.isAppServerModified(appServer))
+        {
+            pendingChanges.recordEdit(appServer);
+            modifiedAppServerName = appServer.getFullName();
+            notifyListenersOfModification(appServer);
+        }
+    }
+
+    /**
+     * Forgets the unsaved changes and, if a confirmed choice was among them, tells the listeners
+     * that the selection is back at the server saved in the project.
+     */
+    private void discardPendingChanges(JBProject savedProject)
+    {
+        AppServer droppedAppServer = pendingChanges.getChosenAppServer();
+
+        pendingChanges.clear();
+        modifiedAppServerName = null;
+
+        if (droppedAppServer == null)
+            return;
+
+        String savedAppServerName = EnterprisePropertyGroup.APPSERVER_FULL_NAME.
+            getValue(savedProject);
+
+        if (droppedAppServer.getFullName().equals(savedAppServerName))
+            return;
+
+        AppServer savedAppServer = AppServerManager.getAppServer(savedAppServerName);
+
+        // Listeners are never given a null new server, so a saved server that is gone is skipped.
+        if (savedAppServer != null)
+            notifyListenersOfSelectionChanged(savedAppServer, droppedAppServer, savedProject);
     }
 
     public EnterprisePropertyPage(JBProject project,
@@ -260,4 +324,47 @@
                                    GridBagConstraints.BOTH,
                                    new Insets(0, 8, 8, 8), 0, 0));
     }
+
+    /**
+     * The servers touched on one page and not saved yet.
+     */
+    private static class PendingChanges
+    {
+        /**
+         * Full names of all servers chosen or edited.
+         */
+        private HashSet touchedNames = new HashSet();
+
+        /**
+         * The server last confirmed with OK, or null; this is the one listeners were told about.
+         */
+        private AppServer chosenAppServer = null;
+
+        void recordChoice(AppServer appServer)
+        {
+            chosenAppServer = appServer;
+            touchedNames.add(appServer.getFullName());
+        }
+
+        void recordEdit(AppServer appServer)
+        {
+            touchedNames.add(appServer.getFullName());
+        }
+
+        boolean isTouched(String appServerName)
+        {
+            return touchedNames.contains(appServerName);
+        }
+
+        AppServer getChosenAppServer()
+        {
+            return chosenAppServer;
+        }
+
+        void clear()
+        {
+            touchedNames.clear();
+            chosenAppServer = null;
+        }
+    }
 }
